EquipmentEntity spells out its seven device fields in three separate places: the field declarations, writeToParcel, and the Parcel constructor. The write and read sides must list those fields in exactly the same order, and today nothing ties them together except a comment asking maintainers to keep them in step. Adding or reordering a field means touching several places by hand, and a slip would quietly hand values to the wrong getter. The field order should be defined once. The Parcel layout, the empty-string defaults and the public getters and setters must stay exactly as they are.

Right now the class keeps seven separate String fields. Each one starts as "". writeToParcel calls dest.writeString seven times, in the order uuid, city, phoneModule, phoneWidth, phoneHeight, appVersion, phoneVersion. The protected Parcel constructor then calls in.readString seven times and assigns the results in that same order. The comment on writeToParcel admits the weakness: the order appears twice, and only discipline keeps the two lists in step. If a maintainer swaps two lines on one side, it still compiles. At runtime, phoneWidth would then quietly come back holding phoneHeight's value.

The duplication exists because each field is a separately named variable. Nothing can iterate over separate variables, so both parcel methods have to name every field one by one. I want the position of each field to exist in exactly one place, and I want the parcel code to follow from it.

My plan is to store the seven values in one String array. One named index constant per field fixes the order once, and FIELD_COUNT fixes the size. I move the Chinese comments that describe each field onto its index constant. Each getter reads its slot and each setter writes its slot, so the public accessors keep their names and signatures. writeToParcel then loops over the array and writes each element with writeString. The Parcel constructor loops from 0 to FIELD_COUNT and fills each slot with readString. The order now depends only on the index constants. Adding a field becomes a new constant, an updated count and one getter/setter pair, and the parcel code needs no change.

I considered two other routes. One is to switch to dest.writeStringArray and in.createStringArray. That would shorten the code further, but it writes a length prefix before the strings. The data passed between components would then no longer be seven bare strings, and I don't want to change that layout. The other route is to keep the separate fields and add a helper that gathers them into an array for writing, plus a second helper that spreads an array back into the fields. That still lists the order twice, once in each helper, so it only moves the duplication around.

The defaults need some care. The field initializers used to make every value "". The no-arg constructor will now fill the array with "" using Arrays.fill, which needs an import of java.util.Arrays. The Parcel constructor doesn't need the fill, because it overwrites all seven slots. As before, a value that was null when written comes back as null rather than "". Setters still store whatever they receive, null included, so that behaviour is unchanged too. I will update the comments above the fields and on both parcel methods so they describe the new single source of order, instead of warning that two lists must match.

Here is a concrete check. Suppose an entity is built with the no-arg constructor, uuid is set to "abc" and city is set to null. The present code writes "abc", null, "", "", "", "", "", and reads back uuid "abc", city null, and "" for the other five. With the array, the loop walks indices 0 to 6. UUID is 0, CITY is 1, and so on up to PHONE_VERSION at 6, so it writes the same seven strings in the same sequence and the rebuilt entity answers identically. For a fresh instance, getPhoneWidth returns "" before and after the change.

Callers should see no difference. The device-info helper builds the entity through the no-arg constructor and the seven setters, and it stores the result in a static config field. Every one of those calls keeps its exact signature and result. CREATOR, describeContents and the Parcel constructor's visibility stay as they are.

A test should build an entity with seven distinct values, with one of them null. It should write the entity into a Parcel, reset the data position, and rebuild the entity through CREATOR. It should then assert that every getter returns its original value and that the null survives as null. A second test should confirm that a freshly built instance returns "" from all seven getters. A third test should read the Parcel back with seven plain readString calls and check the order uuid through phoneVersion, which pins the layout itself.

@@ -8,78 +8,87 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class EquipmentEntity implements Parcelable {
 
     /**
-     * Every field starts as an empty string, so a newly built instance returns "" rather than null
-     * until a setter or the Parcel constructor replaces it.
+     * Position of each value in fields. These indices are the single definition of the order in
+     * which the values are written to and read from a Parcel.
      */
-    private String uuid = "";
-    private String city = "";
-    private String phoneModule = "";//手机型号
-    private String phoneWidth = "";//手机屏幕宽度像素
-    private String phoneHeight = "";//手机屏幕高度像素
-    private String appVersion = "";//app版本号
-    private String phoneVersion = "";//手机操作系统版本号
+    private static final int UUID = 0;
+    private static final int CITY = 1;
+    private static final int PHONE_MODULE = 2;//手机型号
+    private static final int PHONE_WIDTH = 3;//手机屏幕宽度像素
+    private static final int PHONE_HEIGHT = 4;//手机屏幕高度像素
+    private static final int APP_VERSION = 5;//app版本号
+    private static final int PHONE_VERSION = 6;//手机操作系统版本号
+    private static final int FIELD_COUNT = 7;
 
+    private final String[] fields = new String[FIELD_COUNT];
+
+    /**
+     * Every value starts as an empty string, so a newly built instance returns "" rather than null
+     * until a setter replaces it.
+     */
     public EquipmentEntity() {
-
+        Arrays.fill(fields, "");
     }
 
     public String getAppVersion() {
-        return appVersion;
+        return fields[APP_VERSION];
     }
 
     public String getCity() {
-        return city;
+        return fields[CITY];
     }
 
     public String getPhoneHeight() {
-        return phoneHeight;
+        return fields[PHONE_HEIGHT];
     }
 
     public String getPhoneModule() {
-        return phoneModule;
+        return fields[PHONE_MODULE];
     }
 
     public String getPhoneVersion() {
-        return phoneVersion;
+        return fields[PHONE_VERSION];
     }
 
     public String getPhoneWidth() {
-        return phoneWidth;
+        return fields[PHONE_WIDTH];
     }
 
     public String getUuid() {
-        return uuid;
+        return fields[UUID];
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        fields[APP_VERSION] = appVersion;
     }
 
     public void setCity(String city) {
-        this.city = city;
+        fields[CITY] = city;
     }
 
     public void setPhoneHeight(String phoneHeight) {
-        this.phoneHeight = phoneHeight;
+        fields[PHONE_HEIGHT] = phoneHeight;
     }
 
     public void setPhoneModule(String phoneModule) {
-        this.phoneModule = phoneModule;
+        fields[PHONE_MODULE] = phoneModule;
     }
 
     public void setPhoneVersion(String phoneVersion) {
-        this.phoneVersion = phoneVersion;
+        fields[PHONE_VERSION] = phoneVersion;
     }
 
     public void setPhoneWidth(String phoneWidth) {
-        this.phoneWidth = phoneWidth;
+        fields[PHONE_WIDTH] = phoneWidth;
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        fields[UUID] = uuid;
     }
 
     @Override
@@ -88,33 +97,25 @@
     }
 
     /**
-     * Writes the fields in the order uuid, city, phoneModule, phoneWidth, phoneHeight, appVersion,
-     * phoneVersion. The Parcel constructor reads them back in exactly this order, so adding or
-     * moving a field needs the same change on both sides.
+     * Writes the values as plain strings in index order: uuid, city, phoneModule, phoneWidth,
+     * phoneHeight, appVersion, phoneVersion. The Parcel constructor reads them back by the same
+     * indices, so the order is defined only by the index constants.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uuid);
-        dest.writeString(this.city);
-        dest.writeString(this.phoneModule);
-        dest.writeString(this.phoneWidth);
-        dest.writeString(this.phoneHeight);
-        dest.writeString(this.appVersion);
-        dest.writeString(this.phoneVersion);
+        for (String value : fields) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Overwrites the empty-string defaults with the strings read back. A field that was null when
+     * Fills every value from the strings read back, in index order. A value that was null when
      * written comes back as null, not "".
      */
     protected EquipmentEntity(Parcel in) {
-        this.uuid = in.readString();
-        this.city = in.readString();
-        this.phoneModule = in.readString();
-        this.phoneWidth = in.readString();
-        this.phoneHeight = in.readString();
-        this.appVersion = in.readString();
-        this.phoneVersion = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<EquipmentEntity> CREATOR = new Parcelable.Creator<EquipmentEntity>() {
